The room message screen always opens on the recent-chats tab. A caller that wants to show the mutual friends, followings or fans list has to open the screen and leave the user to tap across. Callers should be able to ask for a particular tab when starting the screen, naming the tab rather than using a bare number. An index that names no tab should fall back to the first tab. Existing callers that start the screen without a tab must keep getting recent chats. Opening on a tab must not be logged as if the user tapped it, and after recreation the screen should stay on the tab the user left.

Today the only entry point is `start(Context)`, which builds a plain Intent with no extras. `setupTabs` wires a `TabPagerAdapter` into the `viewpager` and never moves the pager, so the screen always lands on position 0, the "消息" tab. The other three lists are reachable only by tapping or swiping. The tab order exists only as the `tabTitles` array, the matching order in `createFragments` and the index checks in `onTabSelected`, so any caller that wants a specific list has no named way to refer to it.

I want a second `start(Context, int)` overload that puts the wanted tab into the Intent. The existing `start(Context)` delegates to it with the first tab, and `HomePartyRoomFragment` keeps calling it unchanged. Four public int constants next to `tabTitles` give the positions names: message 0, friends 1, attention 2, fans 3. They follow the order the pager already uses. The extra's key stays a private constant, because only this class writes and reads it.

The obvious shortcut would be to call `onTabSelected(initialTab)` after setup, since it already switches the page. But `onTabSelected` also fires the `StatisticManager` events that record tab clicks. Reusing it would count every deep-linked open as a click on that tab and skew those numbers. So a small `selectInitialTab` reads the extra and calls `viewpager.setCurrentItem(initialTab, false)` directly. Passing false skips the swipe animation, so the user does not see the first list flash past. The indicator should still follow, because `ViewPagerHelper.bind` probably listens for page changes and not only for taps.

Bounds matter because the value comes from an Intent. Any caller can put any int there. With the check `initialTab < 0 || initialTab >= tabTitles.length`, a value of 2 opens the followings list. A value of 7 or -1 opens the first tab, just as the screen does today. ViewPager would clamp a bad index on its own, but it would clamp 7 to the fans tab, which is a surprising result. Falling back to the documented default is clearer.

Take two examples. Today `start(context)` opens position 0, and `onTabSelected` logs nothing until the user taps. Under the new code `start(context)` writes 0 into the extra and still opens position 0 with no log. `start(context, RoomMsgActivity.TAB_FANS)` opens position 3 directly, with no "Page_Room_News_Fans" event until the user actually taps that tab.

Recreation is the edge case that decides where the call goes. After a configuration change the activity gets the same Intent again. If I reapplied the extra there, it would throw away the page the user had moved to. ViewPager restores its own current item from the saved view state, and that probably happens after `onCreate`, once the adapter is already set. So `onCreate` only calls `selectInitialTab` when `savedInstanceState` is null. I keep it out of `setupTabs` rather than adding a parameter there, because `setupTabs` is public and may be called elsewhere, so its signature and behaviour stay as they are.

The class header comment describes what the screen does. It gains a sentence saying callers may choose the starting tab and that out-of-range values fall back to recent chats. Nothing else changes: the titles, the fragment arguments, the room-closed subscription and the statistics in `onTabSelected` all stay as they are.

A test built on `StartSupport.next(RoomMsgActivity.class)` should pin down a few things. Starting with no tab leaves the pager on 0. Starting with `TAB_ATTENTION` leaves it on 2. Starting with an index of 4 leaves it on 0. None of these opens records a statistics event. A recreate after switching to tab 1 should stay on tab 1 even though the Intent still asks for tab 2.

@@ -4,6 +4,8 @@
  * bound by ButterKnife in onCreate first. It builds the tabs and pages from the same title array,
  * and subscribes to chat-room events so the screen closes itself when an event with code 2
  * arrives. Selecting a tab switches the page and records a statistics event for that index.
+ * Callers may choose the tab the screen opens on; an index outside the tabs falls back to the
+ * recent chats tab, and opening on a tab is not recorded as a tab click.
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -41,8 +43,19 @@
 
 public class RoomMsgActivity extends BaseActivity implements TabNavigatorAdapter.OnTabSelectedListener {
 
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
+        start(context, TAB_MESSAGE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. An index outside the tabs
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, RoomMsgActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -56,6 +69,12 @@
     private String[] tabTitles = {
             "消息", "互关", "关注", "粉丝"
     };
+
+    /** Tab indices, in the same order as tabTitles and createFragments. */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_ATTENTION = 2;
+    public static final int TAB_FANS = 3;
 
     /**
      * The TabInfo ids equal the array indices, so the index passed to onTabSelected matches the
@@ -117,6 +136,20 @@
         setContentView(R.layout.activity_room_message);
         ButterKnife.bind(this);
         setupTabs();
+        // Only on a fresh start; after recreation the ViewPager restores the page the user left.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_MESSAGE;
+        }
+        // Switches the page directly rather than through onTabSelected, so opening the screen is
+        // not counted as a tab click.
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     /**
